Landing exactly on the head or tail marker by touch is mostly luck: on a long video one pixel covers several seconds, so a drag ends slightly before or after the marker. Let the owner of the bar set a pixel distance within which a touch settles on a visible marker. Keep it off by default, and keep both ends of the bar reachable.

At the end of touch tracking, the scale is multiplied by getMax(), truncated to an int and handed straight to setProgress(). Nothing there takes mHeaderProgress or mTailerProgress into account, so the marker positions have no influence on where a finger lands. With a max of 7200 on a bar 1000 px wide, each pixel stands for 7.2 units of progress. Most values cannot be hit by touch at all, and a marker at 90 is reached only if the truncation happens to allow it.

I want to adjust the value right where the touch becomes progress, not inside setProgress(). That setter probably also serves playback updates, and a position that advances by itself must not get stuck on a marker. Adjusting at the touch mapping also means every event that goes through it gets the same treatment, so the thumb should settle on the marker during the drag and not jump only on release.

The distance is best expressed in pixels, because the difficulty is one of finger precision. A range in progress units would be huge on a short clip and less than a pixel on a film. I convert the progress difference with mSeekBarWidth / (float) mMax, the float division keeping fractions on long videos. Take max 7200, width 1000, a visible header at 90 and a distance of 8. A touch that works out to 108 is stored as 108 today; with the option set, the gap is 18 units or 2.5 px, so it becomes 90. A touch at 200 is about 15.3 px away and stays at 200.

The ends need care. In that same example the header sits only 12.5 px from the start, so a distance of 16 would swallow the start of the bar and the user could never return to 0. I therefore leave 0 and mMax alone, which also rules out a division by zero, since any value strictly between them implies a positive max. If both markers are in range the nearer one wins, with the header taking a tie. A marker whose rectangle is null is hidden and must not attract anything, and micro mode should not snap either, as its markers are probably not drawn.

The default distance of 0 returns the progress untouched, so owners who never set it get the same seeking as now; a negative distance is treated as off. The setter needs no redraw because it affects only later touches. A test should pin down the 108 to 90 case, the 200 case, an unchanged result with the default, a touch at each end with a large distance, a hidden marker, and two markers both in range.

@@ -87,6 +87,10 @@
     private int mHeadTailerColor;
     private int mHeaderWidth;
     private int mTailerWidth;
+    /**
+     * Pixel distance within which a touch settles on a visible marker; 0 turns this off.
+     */
+    private int mMarkerSnapDistance = 0;
 
     @Override
     public boolean isCurrentVisibility() {
@@ -302,7 +306,30 @@
         // Truncated toward zero by the int cast, and setProgress() then clamps to [0, mMax].
         progress += scale * getMax();
 
-        setProgress((int) progress);
+        setProgress(snapToMarker((int) progress));
+    }
+
+    /**
+     * Returns the progress of the nearest visible marker within mMarkerSnapDistance pixels, or the
+     * given progress when there is none. Both ends of the bar are never snapped, so they stay
+     * reachable even with a marker close by.
+     */
+    private int snapToMarker(int progress) {
+        if (mMarkerSnapDistance <= 0 || isMicroSeekBar || progress <= 0 || progress >= mMax) {
+            return progress;
+        }
+
+        // mMax is positive here, because progress lies strictly between 0 and mMax.
+        float pixelsPerUnit = mSeekBarWidth / (float) mMax;
+        float headerGap = Math.abs(progress - mHeaderProgress) * pixelsPerUnit;
+        float tailerGap = Math.abs(progress - mTailerProgress) * pixelsPerUnit;
+        boolean nearHeader = mRectHeader != null && headerGap <= mMarkerSnapDistance;
+        boolean nearTailer = mRectTailer != null && tailerGap <= mMarkerSnapDistance;
+
+        if (nearHeader && (!nearTailer || headerGap <= tailerGap)) {
+            return mHeaderProgress;
+        }
+        return nearTailer ? mTailerProgress : progress;
     }
     
     /**
@@ -657,6 +684,14 @@
         }
     }
 
+    /**
+     * Sets how close, in pixels, a touch must be to the head or tail marker to settle on it; 0 or
+     * less turns this off, which is the default.
+     */
+    public void setMarkerSnapDistance(int distance) {
+        mMarkerSnapDistance = distance;
+    }
+
     public void setMicroSeekBar(boolean isMicro) {
         isMicroSeekBar = isMicro;
     }
